The tests for adding a private wallet cover only two situations: the wallet's own address is already on record, or the server has no records at all. A member who already holds a different address is never tried, so a duplicate check that is too broad would go unnoticed. The checks also miss a record created before the wallet signs, a record left behind or replaced after a refusal, and a complete button that opens on only one of OTP and nickname. Please cover these situations and keep every check that exists today.

The present tests describe two server states. In `anAddressRegisteredBeforeIsRefusedAtPairing` the member already has a record whose address is `MetaMaskWallet.address`, and the duplicate dialog is expected. In `theWalletThatSignedIsRegistered` the server starts without records, and the flow runs to the end. The state between them, a member who holds some other address and now adds this wallet, is missing.

That gap matters because both tests would still pass if the duplicate check were wrong in a simple way. Suppose the app refused every member with any earlier record instead of comparing addresses. The first test would still see its dialog, and the second would never meet a record. Only a case with an earlier record for a different address separates the two behaviours, so this is the most valuable case to add.

The existing full walk cannot simply be run against such a server. It finds the new record with `server.state.wallets.authAddresses.firstOrNull()`, and its comment says this works because the test registers nothing before pairing. With an earlier record in place, that expression immediately returns the old one, with id 9001 and nick "Old". The address comparison that follows would then fail, although the app may have done nothing wrong.

So the walk needs a notion of what was there before. I take a copy of the records into `before` ahead of pairing, and after the wallet signs I wait for the first element of the current records minus `before`. With no earlier record, `before` is empty and the result is the first record, as today. With the old record in place, `before` holds that one element, so the wait returns null until the new record arrives, and then returns the new one.

I considered searching for the record by the wallet's address instead. That would also skip the old one, but a record registered under a wrong address would then end in an expired wait rather than in the explicit address assertion. Taking the difference keeps the assertion on `added.address` meaningful. I also copy the list with `toList()` before subtracting, because the server probably adds the record on its own thread, and I do not want to run a predicate over a list that may be growing.

For the structure, I turn the body of the successful test into a helper, `addWallet`, which accepts a preparation step for the server. The successful test calls it without preparation, and the new case passes a step that registers the other address. Copying the whole walk into a second test would be the alternative, but it covers two screens, the signing and four returned results, and two copies would soon drift apart. The helper still opens the server itself, so each test keeps its own server, which is closed after use.

The earlier record is now needed for two addresses, so its construction moves into `registerBefore`, which takes the address as a parameter. The id 9001, the nick "Old", the type "METAMASK", the status "1" and the chain index from the first entry of `metamaskNetworks` stay as they are. The function returns the record so that the refusal test can compare against it. The account name is used both here and for the OTP code, so it becomes a single property, `member`.

The other address should be as close to the real one as possible, because a near miss tests the comparison best. I derive it from `MetaMaskWallet.address` by changing only the last character. If the address ends in "0", the other one ends in "1"; if it ends in anything else, such as "7", the other one ends in "0". The two therefore always differ, and length and prefix are preserved. If the app validates the checksum in mixed-case addresses, this value might be rejected there, which still has to be checked when the test first runs.

The refusal test has a smaller gap. It shows that the dialog appears and that step 3 is not among the started activities, but it says nothing about the server. I add a comparison of the records with a list that holds only the earlier one. A refusal that still stored a second record, or that replaced the first, would then fail.

The signing step has a similar weakness. The present lines open the wallet as soon as step 4 has started and then look for a record. If step 4 registered the address on opening, without any signature, the test would pass just the same. Just before `openInMetaMask(step4)` I therefore assert that `registered` is false and that the records still equal `before`. This is a snapshot and not a proof, since a request sent too early might arrive a moment later, but it catches a record that is already there.

At the end of the walk I compare the records without `added` to `before`. This runs after the list shows the new entry, so it also catches a second registration triggered on the way back through the screens. In the new case it shows that the old record is still present. In the case without earlier records it shows that exactly one record exists, which the present lines never establish.

Step 3 needs both halves of its condition. Today the test certifies the code, types the nickname and asserts that `completeEnabled` is true. A model that enabled the button after certification alone would pass. I add an assertion that it is false between certification and nickname. A separate test covers the opposite order: with the nickname "My MetaMask" typed and no code entered, both `certified` and `completeEnabled` must be false, and once the code is certified the button must become enabled without the nickname being typed again.

Both orders need the same certification sequence, so it moves into `certify`, which types the current code, taps the button and polls the flag as before. In the nickname-first test I poll `completeEnabled` instead of asserting it at once, since the model may update it slightly after `certified`. I also thought about a test with a wrong OTP code, but nothing in these lines offers a signal for a finished refusal. Such a test could only check that `certified` is still false, possibly before the server has answered, so I leave it out.

No present check disappears. The checks on address, status and nick, the waits for `certified` and `registered`, and the wait for the list entry all remain, and the status comment that contrasts "E" with the "1" seeded elsewhere stays true. The opening comment of the file speaks of one test and "the other", which is wrong once there are four tests, so it has to describe the new arrangement. No new import is needed, because the assertions, `AuthAddress` and the collection functions are already available.

@@ -4,9 +4,11 @@
  * things in turn. It installs the wallet app, goes from my info to the wallet list and starts
  * steps one and two for result. It then agrees to the terms, hands the pairing link to the wallet
  * and returns each screen with the intent that started it. One test registers the wallet's address
- * beforehand and expects a duplicate dialog with no third step started. The other goes on through
- * OTP, nickname and signing, checks the server's new record, then passes results back down to the
- * list and waits for the new entry there.
+ * beforehand and expects a duplicate dialog with no third step started. The addWallet helper goes
+ * on through OTP, nickname and signing, checks the server's new record, then passes results back
+ * down to the list and waits for the new entry there. Two tests run it, one on a server without
+ * records and one where the member already holds another address. The last test types the nickname
+ * before the OTP code and expects complete to stay disabled until the code is certified.
  */
 package com.callaria.app.wallets
 
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner::class)
 class PrivateWalletAddTest {
 
+    /** The logged-in account, which receives the OTP code and owns the records. */
+    private val member = "otp@callaria.test"
+
     /**
      * Keeps each screen beside the intent that started it, so a test can later hand results back
      * up the stack: i2 goes back into step1 with step2's result, and i1 goes back into the list
@@ -73,15 +78,32 @@
         return Paired(list, step1, i1, step2, i2)
     }
 
+    /** Gives the member a record for the address before pairing: id 9001, nick "Old", status "1". */
+    private fun registerBefore(server: ExchangeServer, address: String): AuthAddress {
+        // The chain index comes from the first entry of the seed's MetaMask network list.
+        val cidx = server.state.seed.getAsJsonArray("metamaskNetworks")[0].asJsonObject["cidx"].asInt
+        val old = AuthAddress(9001, server.state.account(member), cidx, "Old", address, "METAMASK", "1", null, null, null, 0)
+        server.state.wallets.authAddresses += old
+        return old
+    }
+
+    /** Types the server's current code for the member, so certification is checked against the real value. */
+    private fun certify(server: ExchangeServer, step3: PrivateWalletAddStep3Activity) {
+        val form = step3.binding as ActivityPrivateWalletAddStep3BaseBinding
+        val model = step3.viewModel as PrivateWalletAddStep3ViewModel
+        form.otpInput.setText(server.state.otpCode(member))
+        StartKit.click(step3.findViewById(R.id.certification_))
+        // Polls the model's certified flag; the null branch keeps waitFor waiting until it
+        // turns true.
+        waitFor { if (model.certified.get()) true else null }
+    }
+
     @Test
     fun anAddressRegisteredBeforeIsRefusedAtPairing() {
-        // The chain index for the earlier record comes from the first entry of the seed's MetaMask
-        // network list.
         ExchangeServer.start().use { server ->
-            val cidx = server.state.seed.getAsJsonArray("metamaskNetworks")[0].asJsonObject["cidx"].asInt
-            // Registers the wallet's own address in advance (id 9001, nick "Old", status "1") for
-            // the logged-in member, so pairing that same account should meet an existing record.
-            server.state.wallets.authAddresses += AuthAddress(9001, server.state.account("otp@callaria.test"), cidx, "Old", MetaMaskWallet.address, "METAMASK", "1", null, null, null, 0)
+            // Registers the wallet's own address in advance, so pairing that same account should
+            // meet an existing record.
+            val old = registerBefore(server, MetaMaskWallet.address)
             val step2 = pairMetaMask(server).step2
             // The safe cast gives null until the latest dialog is the duplicate-address dialog,
             // and waitFor keeps polling while its lambda gives null.
@@ -91,12 +113,30 @@
             // and the check below still passes.
             val started = generateSequence { shadowOf(step2).nextStartedActivityForResult?.intent?.component?.className }.toList()
             assertFalse(PrivateWalletAddStep3Activity::class.java.name in started)
+            // The refusal leaves the earlier record as the only one.
+            assertEquals(listOf(old), server.state.wallets.authAddresses.toList())
         }
     }
 
     @Test
-    fun theWalletThatSignedIsRegistered() {
+    fun theWalletThatSignedIsRegistered() = addWallet()
+
+    @Test
+    fun anotherAddressOfTheMemberDoesNotStandInTheWay() {
+        // Differs from the wallet's own address in the last character alone.
+        val own = MetaMaskWallet.address
+        val other = own.dropLast(1) + (if (own.last() == '0') '1' else '0')
+        addWallet { registerBefore(it, other) }
+    }
+
+    /**
+     * Adds the wallet in all four steps and returns to the list. The server is handed to prepare
+     * before pairing, and the records found there afterwards must outlast the whole walk.
+     */
+    private fun addWallet(prepare: (ExchangeServer) -> Unit = {}) {
         ExchangeServer.start().use { server ->
+            prepare(server)
+            val before = server.state.wallets.authAddresses.toList()
             val paired = pairMetaMask(server)
             // Unpacks three of the fields; the two request intents stay reached through paired.
             val (list, step1, step2) = Triple(paired.list, paired.step1, paired.step2)
@@ -105,13 +145,9 @@
             val (step3, i3) = StartKit.startedForResult(step2, PrivateWalletAddStep3Activity::class.java)
             val form = step3.binding as ActivityPrivateWalletAddStep3BaseBinding
             val model = step3.viewModel as PrivateWalletAddStep3ViewModel
-            // Types the server's current code for the member, so certification is checked against
-            // the real value.
-            form.otpInput.setText(server.state.otpCode("otp@callaria.test"))
-            StartKit.click(step3.findViewById(R.id.certification_))
-            // Polls the model's certified flag; the null branch keeps waitFor waiting until it
-            // turns true.
-            waitFor { if (model.certified.get()) true else null }
+            certify(server, step3)
+            // Certification alone is not enough while the nickname is missing.
+            assertFalse(model.completeEnabled.get())
             // The nickname is typed into the otpButton field; the assertion below expects
             // certification plus a nickname to enable complete.
             form.otpButton.setText("My MetaMask")
@@ -120,10 +156,13 @@
 
             // step 4: the sign request goes to MetaMask, which signs with its account's key; the address is registered
             val (step4, i4) = StartKit.startedForResult(step3, PrivateWalletAddStep4Activity::class.java)
+            val signing = step4.viewModel as PrivateWalletAddStep4ViewModel
+            // Nothing may be registered before the wallet has signed.
+            assertFalse(signing.registered.get())
+            assertEquals(before, server.state.wallets.authAddresses.toList())
             WalletsKit.openInMetaMask(step4)
-            // Waits for the first auth address on the server; this test registers none itself
-            // before pairing.
-            val added = waitFor { server.state.wallets.authAddresses.firstOrNull() }
+            // Waits for the first auth address that was not on the server before pairing.
+            val added = waitFor { (server.state.wallets.authAddresses.toList() - before).firstOrNull() }
             // Compared without case, since hex addresses can differ in letter case alone.
             assertTrue(added.address.equals(MetaMaskWallet.address, ignoreCase = true))
             // The new record's status is expected to be "E", unlike the "1" the other test seeds.
@@ -131,7 +170,7 @@
             assertEquals("My MetaMask", added.nick)
 
             // Waits until the step 4 model reports registration before tapping complete.
-            waitFor { if ((step4.viewModel as PrivateWalletAddStep4ViewModel).registered.get()) true else null }
+            waitFor { if (signing.registered.get()) true else null }
             StartKit.click(step4.findViewById(R.id.complete_))
             // Results go back in reverse order of the starts: step4 to step3, step3 to step2,
             // step2 to step1 and step1 to the list, each with the intent that started the child.
@@ -143,6 +182,24 @@
             // AuthenticationAddress nicknamed "My MetaMask" shows up in the model's items.
             val items = (list.viewModel as PrivateWalletListViewModel).items
             waitFor { items.filterIsInstance<AuthenticationAddress>().firstOrNull { it.nick == "My MetaMask" } }
+            // The whole walk adds one record and keeps the earlier ones.
+            assertEquals(before, server.state.wallets.authAddresses.toList() - added)
         }
     }
+
+    @Test
+    fun aNicknameBeforeTheCodeDoesNotEnableComplete() {
+        ExchangeServer.start().use { server ->
+            val step2 = pairMetaMask(server).step2
+            val (step3, _) = StartKit.startedForResult(step2, PrivateWalletAddStep3Activity::class.java)
+            val form = step3.binding as ActivityPrivateWalletAddStep3BaseBinding
+            val model = step3.viewModel as PrivateWalletAddStep3ViewModel
+            form.otpButton.setText("My MetaMask")
+            assertFalse(model.certified.get())
+            assertFalse(model.completeEnabled.get())
+            // With the nickname already typed, the certified code is all that is missing.
+            certify(server, step3)
+            waitFor { if (model.completeEnabled.get()) true else null }
+        }
+    }
 }
